Extraction writes each archive entry straight over its destination. If an entry fails partway, because its data is corrupt or storage runs out, the file that was there before is already gone and a truncated one stands under the final name. Unzip then just prints the error and carries on, so nothing marks the file as damaged.

We want both extraction methods to leave a destination either as it was before or holding the complete new content. Failures should still be thrown by upZipFile and printed and skipped by Unzip. Entries finished before a failure stay extracted.

Both extraction paths open a FileOutputStream directly on the final file and then copy into it. Opening that stream truncates whatever is already there, before a single byte of the entry has been read. From that moment until the close, the destination is neither the old file nor the new one, and any exception in between freezes it in that state.

In upZipFile the exception reaches the caller, which is at least a signal, although the old content is lost all the same. In Unzip the exception is caught, printed, and the loop goes on, so whoever opens the file later has nothing to tell them it is short. In neither path is the output stream closed on failure: out.close() and bufferedOutputStream.close() both sit after the copy loop and are skipped when it throws.

Take Unzip and an entry a/b.txt of 5000 bytes whose stored checksum is wrong, going over a good 5000 byte file. Suppose the first read returns the full 4096 bytes. The BufferedOutputStream has a 4096 byte buffer, so a block that size goes straight to the file. The next read returns 904 bytes, which wait in the buffer, and the read after that throws because the checksum does not match. The flush is never reached, so a/b.txt ends up with 4096 bytes and the good copy is gone. With the new lines the same 5000 bytes go to a temporary file, the same read throws, the temporary file is deleted, and a/b.txt still holds its old 5000 bytes.

For upZipFile, take an entry whose compressed data breaks during the very first read. Today the destination is already truncated, so it is left at zero bytes and the exception goes up. Afterwards the same exception goes up, but the destination has not been touched, and if it did not exist before, it still does not.

The remedy is to write beside the destination and move the finished file into place. One cheaper option is to delete the destination when the copy fails. That would get rid of truncated files but still lose the previous good one, which is the more painful half of the problem. Another is to read the whole entry into memory before opening the output, but that ties memory use to entry size, and a full disk would still cut the write short.

I also consider staging the entire archive and moving everything at the end. That is a stronger promise than is needed, and it would change what callers get: today the entries before a failure are kept, and Unzip keeps the ones after it as well. Working per entry keeps that outcome and only alters what happens to the entry that fails.

The two copy loops do the same job, so I put the careful version in one private helper, writeEntry, and let both methods call it. It takes the caller's buffer and never closes the input. That second point matters for Unzip, where the input is the ZipInputStream for the whole archive and closing it would end the run after one entry. In upZipFile the existing in.close() stays where it is, and on failure zf.close() in the finally block closes the entry's stream too. Since the buffer is now passed in, upZipFile can allocate its 1 MB array once per call instead of once per entry.

The temporary file has to live in the same folder as the destination, because a rename across file systems may simply fail. File.createTempFile with the destination's parent gives that, plus a name that does not clash with anything present. I prefer it to appending a suffix to the destination name, because upZipFile uses URL-encoded names that can already be long, and a longer one could exceed the file name limit where today's name fits.

Moving a file into place is more permissive than opening one for writing. A rename can replace a read-only file, and a fallback that moves the old item aside could even displace a folder. Today both cases fail with the FileNotFoundException from FileOutputStream. To keep that, the helper first opens an existing destination in append mode and closes it again, which raises the same exception without truncating anything. It does so only if the destination exists, since opening would otherwise create an empty file.

File.renameTo replaces an existing file on Android and Linux, but its contract does not promise that everywhere. When the first attempt is refused, the old file is renamed aside, the new one is moved in, and the old one is deleted. If the new one still cannot be moved, the old one is renamed back and an IOException is thrown. I leave java.nio.file.Files.move alone because older Android versions lack it.

The flush before the close needs to stay explicit. Some older library versions swallow a flush error inside close(), and a full disk hit at that point would then look like success, with a short file moved into place. With flush() inside the try, the error surfaces before the move.

A few effects are noticeable. Replacing a file needs room for the old and new copies at once, and the destination folder must allow new files, where overwriting a writable file did not require it. A process killed mid-entry can leave a stray .part file, though the destination itself is intact. A destination that is a symbolic link is replaced instead of written through. There is also a limit: the streams from ZipFile do not compare checksums, so upZipFile still accepts an entry that decodes cleanly to wrong bytes.

A test should extract over an existing file with an archive whose entry fails partway, through both methods, and check that the old bytes survive, that no .part file remains, that upZipFile throws and that Unzip returns normally. It should also confirm that a good entry replaces an existing file in full, that a zero-length entry yields an empty file, and that a folder standing at the destination is still there after the failure.

@@ -2,6 +2,8 @@
  * Extracts zip archives to disk in two ways. upZipFile walks a ZipFile's entries, writes each one
  * under a flat URL-encoded name and throws I/O errors to the caller. Unzip streams entries with
  * ZipInputStream, rebuilds the folder tree, and prints and skips failures instead of throwing.
+ * Both write an entry to a temporary file beside its target and move it into place only when it is
+ * complete, so an entry that fails leaves the file already at the target as it was.
  */
 package eeui.android.iflytekHyapp.module.sync.util;
 
@@ -24,6 +26,7 @@
     /**
      * 解压缩功能.
      * 将zipFile文件解压到folderPath目录下.
+     * 某个条目失败时抛出异常, 该条目原有的目标文件保持不变, 之前已完成的条目保留.
      */
     public static void upZipFile(File zipFile, String folderPath) throws ZipException,IOException {
         File desDir = new File(folderPath);
@@ -35,6 +38,8 @@
         // entry fails, and that failure still reaches the caller.
         ZipFile zf = new ZipFile(zipFile);
         try {
+            // One 1 MB buffer serves all entries.
+            byte[] buffer = new byte[1024 * 1024];
             for (@SuppressWarnings("rawtypes")
                     Enumeration entries = zf.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = ((ZipEntry)entries.nextElement());
@@ -53,16 +58,9 @@
                         fileParentDir.mkdirs();
                     }
                 }
-                OutputStream out = new FileOutputStream(desFile);
-                // A fresh 1 MB buffer is allocated for each entry. The loop copies until read
-                // returns -1, and an existing file with the same name is overwritten.
-                byte buffer[] = new byte[1024 * 1024];
-                int realLength = in.read(buffer);
-                while (realLength != -1) {
-                    out.write(buffer, 0, realLength);
-                    realLength = in.read(buffer);
-                }
-                out.close();
+                // An existing file with the same name is replaced once the entry is complete. If
+                // this throws, closing zf below also closes in.
+                writeEntry(in, desFile, buffer);
                 in.close();
             }
         } finally {
@@ -71,9 +69,66 @@
     }
 
     /**
+     * 将一个条目的内容写入target, 不关闭in.
+     * 先写入同目录下的临时文件, 写完整后再替换target; 失败时删除临时文件并抛出异常.
+     */
+    private static void writeEntry(InputStream in, File target, byte[] buffer) throws IOException {
+        // A rename could replace a folder or a read-only file. Opening the target in append mode
+        // fails for both and does not change the content of a normal file.
+        if (target.exists()) {
+            new FileOutputStream(target, true).close();
+        }
+        // Created in the target's folder so that the final rename stays on one file system.
+        File temp = File.createTempFile("unzip", ".part", target.getParentFile());
+        boolean done = false;
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), 4096);
+            try {
+                int length;
+                // read returns -1 at the end of the entry, also on a ZipInputStream, where more
+                // entries may follow.
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                // close may swallow a failed flush, so flush explicitly before the move.
+                out.flush();
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 用已写完整的临时文件temp替换target.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Not every file system renames onto an existing file. Set the old file aside first, and
+        // put it back if the new one still cannot be moved.
+        File backup = new File(temp.getPath() + ".old");
+        boolean movedAside = target.renameTo(backup);
+        if (!temp.renameTo(target)) {
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            throw new IOException("cannot replace " + target);
+        }
+        backup.delete();
+    }
+
+    /**
      * 解压文件
      * oldPath 原始文件路径
      * newPath 解压后路径
+     * 失败的条目只打印异常并跳过, 其原有的目标文件保持不变.
      */
     public static void Unzip(String oldPath, String newPath) {
         // oldPath names the archive. newPath is joined to entry names by plain string
@@ -108,16 +163,8 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 4096);
-                    int n;
-                    // read on the ZipInputStream returns -1 at the end of the current entry, not
-                    // the end of the archive, so this loop copies exactly one entry.
-                    while ((n = zipInputStream.read(buffer, 0, 4096)) != -1) {
-                        bufferedOutputStream.write(buffer, 0, n);
-                    }
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
+                    // Copies exactly one entry and leaves zipInputStream open for the next one.
+                    writeEntry(zipInputStream, file, buffer);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
